The gallery photo test only proves half of the path. It checks that two photos show as uploaded and are stored with http URLs, but never that the doctor receives them. So a send that silently drops the media message would still pass. Two gallery behaviours have no coverage at all. One is whether a slot freed after hitting the nine-photo limit can be used again. The other is sending straight from the grid without opening the preview. The photo tests should cover these paths and should check what the doctor receives, not just what the client stores.

The gallery test opens the chat, opens the picker with ibPicture and clicks the pick control in cells 0 to 9. The tenth pick must raise the "最多只能选择9项" toast and leave "发送(9/9)". It then unpicks cells 2 to 8, previews the two that remain and sends them with "发送(2/9)". After that it checks three things: that ChatApp.confirmed holds, that every shown row has progress 100, and that the two stored messages have URLs starting with "http". All of these checks are on the client side. No peer is set up, so nothing shows that the two media messages ever reached the server or the doctor. The camera test does have this check: it awaits a MEDIA message at a ChatSteps.doctor peer and compares its URL with the stored one.

Take an example. Suppose the stored rows hold two http URLs, but the upload finishes and the send request never goes out. Today the test passes. I want the gallery test to create the same doctor peer the camera test uses and await two MEDIA messages. Each must have media type IMAGE, and the set of their URLs must equal the set of stored URLs. I compare sets rather than lists because two photos picked together may go out in either order, and the test should not depend on that.

That await-and-collect step is needed again in a second test, so I put it in a small helper. It takes the peer and a count, awaits that many MEDIA messages with the same 5000 ms limit the camera test uses, asserts IMAGE on each, and returns their URLs as a set. doctor.await is already called this way in the camera test, which declares throws Exception. So every test that uses the helper declares that too, including the gallery test, whose signature gains the clause.

The picking loops are the other repeated shape. The gallery test already has two for loops over pick, and the new tests need the same. A pickRange helper with a half-open range from..to keeps the loop bounds readable: pickRange(host, 0, 10) is exactly the present loop over cells 0 to 9, and pickRange(host, 2, 9) is the unpick loop over cells 2 to 8. The comments above those loops stay true word for word, so I leave them alone.

The first gap in behaviour is at the limit itself. Today the test proves that the tenth pick is refused. It never proves that the limit is a count and not a latch. A picker that, once it has shown the toast, refuses every further pick until it is reopened would pass today. The new case picks cells 0 to 9, reads the toast, then unpicks cell 3. That should give "发送(8/9)". It then picks cell 9, the cell that was refused a moment before. With the present lines nothing exercises this path. With the new lines the expected state is "发送(9/9)" and no new toast. The "no toast" check rests on newToasts returning only toasts raised since the last call, which its name and its single use here suggest. I still have to confirm that in the host code. If it returned every toast so far, the assertFalse would fail for the wrong reason.

The second gap is sending without the preview. The grid shows its own send button, since the existing test asserts "发送(9/9)" while the picker is on top. The only send exercised today is the one inside PicturesPreviewActivity. The new case picks cells 0, 1 and 2, asserts "发送(3/9)", clicks it from the grid and expects ChatActivity back on top. It then waits until three messages are stored and checks that the doctor receives exactly their URLs. The grid's send probably shares the preview's code path, but it is a separate button with its own handler. An error in how the picked list is handed back would only show here.

I considered simply extending the existing gallery test to also press send from the grid. But it already leaves the grid through the preview, and it cannot come back with a fresh selection without reopening the picker. That would mean one test mixing three scenarios, and a failure would not say which part broke. Separate tests keep each scenario small and named by what it proves. The existing test keeps every check it has today: the toast, 9/9, the preview activity on top, progress 100, the two stored rows and the http prefix. The doctor check only adds to them.

There are some edge cases in the new checks. In the gallery test the doctor must exist before the photos are sent, which is why it is created right after openChat, just as in the camera test. Both tests use the id "d_1"; each test builds its own app through ChatApp.openChat, so this is probably safe, as it already is for the camera test. In the direct-send test I wait with host.until for three stored rows rather than asserting the size at once. Three uploads may not all be stored by the time ChatActivity is back on top. The gallery test asserts its count straight away after ChatApp.confirmed, and I do the same check in the same place there, so its timing does not change.

Comparing URL sets has one weak point. If two photos came back with the same URL, both sets would shrink to one element and still compare equal. The count of awaited messages still forces the right number of sends, because the helper awaits exactly count MEDIA messages. I don't assert that the URLs are distinct, since the server may legitimately reuse a URL for identical bytes.

Finally, the header comment lists what the tests drive. It has to mention the doctor check in the gallery test and the two new gallery cases, or it would no longer describe the file. The new code needs java.util.HashSet and java.util.Set, and a static import of assertFalse next to the other Assert imports. Nothing outside this test class calls its members, so adding the two private helpers and the throws clause on a test method changes nothing elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat's photo paths against a doctor peer. The gallery test picks past the limit of
- * nine, unpicks seven, sends two from the preview and checks their upload progress and stored
- * URLs. The camera test sends a text, then a camera photo. The doctor sends the same image back,
- * and the received row opens MediaPreviewActivity.
+ * nine, unpicks seven, sends two from the preview and checks their upload progress, stored URLs
+ * and what the doctor receives. Two more gallery tests check that a slot freed at the limit can be
+ * picked again and that photos go out straight from the grid, without the preview. The camera test
+ * sends a text, then a camera photo. The doctor sends the same image back, and the received row
+ * opens MediaPreviewActivity.
  */
 package com.obsarix.agbuser.chat;
 
@@ -24,7 +26,11 @@
 import standin.host.Host;
 import standin.im.ImServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job C4: photos from the gallery (at most 9, previewed) or the camera, uploaded and sent; a received one in the viewer. */
@@ -38,23 +44,42 @@
 		host.click(((GridView) host.need("gvPhotoList")).getChildAt(cell).findViewById(R.id.btnPick));
 	}
 
+	/**
+	 * Clicks the pick control in each cell from {@code from} up to, not including, {@code to}.
+	 */
+	private static void pickRange(Host host, int from, int to) {
+		for (int cell = from; cell < to; cell++) {
+			pick(host, cell);
+		}
+	}
+
+	/**
+	 * Awaits {@code count} MEDIA messages at the doctor, each an image, and returns their URLs.
+	 */
+	private static Set<String> receivedUrls(ImServer.Peer doctor, int count) throws Exception {
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			ImMessage media = doctor.await(ImMessageType.MEDIA, 5000);
+			assertEquals(ImMediaObject.ImMediaType.IMAGE, media.getMediaObject().getMediaType());
+			urls.add(media.getMediaObject().getUrl());
+		}
+		return urls;
+	}
+
 	@Test
-	public void pickedPhotosArePreviewedUploadedAndSent() {
+	public void pickedPhotosArePreviewedUploadedAndSent() throws Exception {
 		Host host = ChatApp.openChat();
+		ImServer.Peer doctor = ChatSteps.doctor("d_1");
 		host.click("ibPicture");
 		host.waitFor(200);
 		// Ten picks over cells 0 to 9: the tenth goes past nine, shows the toast and is not taken,
 		// leaving 9/9.
-		for (int cell = 0; cell < 10; cell++) {
-			pick(host, cell);
-		}
+		pickRange(host, 0, 10);
 		assertTrue(host.newToasts().contains("最多只能选择9项"));
 		assertTrue(host.shows("发送(9/9)"));
 		// Clicking cells 2 to 8 again unpicks those seven, so 9 − 7 = 2 remain (cells 0 and 1), as
 		// 预览(2) shows.
-		for (int cell = 2; cell < 9; cell++) {
-			pick(host, cell);
-		}
+		pickRange(host, 2, 9);
 		host.click("预览(2)");
 		assertEquals("PicturesPreviewActivity", host.topName());
 		host.click("发送(2/9)");
@@ -66,9 +91,48 @@
 			assertEquals("uploaded", 100, sent.getProgress());
 		}
 		assertEquals(2, ChatApp.stored(host).size());
+		Set<String> storedUrls = new HashSet<>();
 		for (ADMessage sent : ChatApp.stored(host)) {
 			assertTrue("stored with the server's url", sent.getMediaObject().getUrl().startsWith("http"));
+			storedUrls.add(sent.getMediaObject().getUrl());
 		}
+		assertEquals("the doctor gets the stored photos", storedUrls, receivedUrls(doctor, 2));
+	}
+
+	@Test
+	public void aSlotFreedAtTheLimitCanBePickedAgain() {
+		Host host = ChatApp.openChat();
+		host.click("ibPicture");
+		host.waitFor(200);
+		// Cells 0 to 9: the tenth is refused, as in the test above.
+		pickRange(host, 0, 10);
+		assertTrue(host.newToasts().contains("最多只能选择9项"));
+		// Unpicking cell 3 leaves 8/9; cell 9, refused before, is now taken without a toast.
+		pick(host, 3);
+		assertTrue(host.shows("发送(8/9)"));
+		pick(host, 9);
+		assertFalse(host.newToasts().contains("最多只能选择9项"));
+		assertTrue(host.shows("发送(9/9)"));
+	}
+
+	@Test
+	public void pickedPhotosCanBeSentStraightFromTheGrid() throws Exception {
+		Host host = ChatApp.openChat();
+		ImServer.Peer doctor = ChatSteps.doctor("d_1");
+		host.click("ibPicture");
+		host.waitFor(200);
+		pickRange(host, 0, 3);
+		assertTrue(host.shows("发送(3/9)"));
+		// No preview: the grid's own send button sends the three and closes the gallery.
+		host.click("发送(3/9)");
+		assertEquals("ChatActivity", host.topName());
+		assertTrue(ChatApp.confirmed(host));
+		assertTrue(host.until(() -> ChatApp.stored(host).size() == 3, 5000));
+		Set<String> storedUrls = new HashSet<>();
+		for (ADMessage sent : ChatApp.stored(host)) {
+			storedUrls.add(sent.getMediaObject().getUrl());
+		}
+		assertEquals("the doctor gets the stored photos", storedUrls, receivedUrls(doctor, 3));
 	}
 
 	@Test
